The tracker's event queue has no upper bound. Until `reset` starts the tracking thread, nothing drains it, so every event tracked in that window stays in memory. The same happens if handlers stop keeping up. A long delay before `reset`, or a busy screen, can grow the queue without limit.

Pending events should be capped. When the cap is reached, the oldest pending events give way so the newest are kept, and the caller of `track` is never blocked. Discarded events should be counted and reported, so the loss is visible in logs. A test should be able to use a small cap.

Today the tracker builds an unbounded `LinkedBlockingDeque` in its constructor. `enqueue` wraps the arguments in a `TrackingEvent` and calls `offer` on it. On an unbounded deque, `offer` always succeeds, so every call to `track` adds one element. The class comment says nothing is processed until `reset` runs. The constructor only builds a `TrackingThread` and does not start it. Any event tracked between injection and the first `reset` just sits in the deque. The app object calls `reset` during startup, but anything injected earlier and tracking eagerly fills the queue with no limit. The same is true later if the thread falls behind.

The cure is to give the deque a capacity and decide what happens at the limit. I can see three policies. I could let `offer` fail and silently drop the new event. I could block the caller with `put`. Or I could discard the oldest pending event and retry. Blocking is out, because the class comment promises that callers never wait on handlers, and `track` may be called from the UI thread. Dropping the newest keeps stale startup events and loses the most recent user actions, which are usually worth more. So I discard from the head with `pollFirst` and offer again. Since a thread probably consumes from the head as well, the head holds the oldest pending event.

The retry is a loop, not a single second attempt. `track` may be called from several threads, and another producer can fill the freed slot between my `pollFirst` and my `offer`. Looping until `offer` returns true handles that. `pollFirst` can also return null if the consumer emptied the deque in the meantime. In that case the next `offer` simply succeeds, and I must not count a discard that did not happen. So the counter only moves when `pollFirst` returned an event.

The loss needs to be visible, so I keep an `AtomicInteger` of discarded events. It is atomic because `enqueue` runs on arbitrary caller threads while `reset` runs on another. On the first discard after each reset, detected by `getAndIncrement` returning 0, I log one warning through Timber, the same way the file already logs handler initialization failures. Warning once avoids flooding the log while the queue is saturated. In `reset`, after the existing `clear`, I take the count with `getAndSet(0)`. If it is positive, I log how many events were discarded. Events removed by `clear` itself are not counted. The existing comment already says those are dropped on purpose, and the count stays about overflow only.

For the bound itself I use a private constant of 1000. That is far above what a normal startup produces, yet small enough that holding it costs little. Tests need a small bound to exercise overflow without tracking a thousand events. So I add a package-private constructor taking a capacity. The `@Inject` constructor delegates to it with the constant. The generated factory keeps calling `new TrackerImpl(handlersProvider.get())`, and the DI provider of `TrackerImpl` is unaffected, because only one constructor carries `@Inject`. A capacity of zero or less is rejected by the `LinkedBlockingDeque` constructor with `IllegalArgumentException`, so I need no extra check. The new field has an initializer, which runs fine under the delegating constructor.

The class comment at the top describes the deque as a plain shared queue. I extend it to say the deque is bounded, that the oldest pending event is discarded when it is full, and that the count is reported on the next reset. The new thread in `restartThread` is still built on the same deque, so the bound applies across resets without further changes.

A concrete case: with nothing started and 1000 events already pending, a 1001st call to `track` currently leaves 1001 elements in the deque. With the bound, `offer` fails and the first pending event is removed. The new event then goes in at the tail, leaving exactly 1000, with one warning logged. A later `reset` clears the deque and logs that 1 event was discarded. Below the bound nothing changes: `offer` succeeds the first time, the loop body never runs, no counter moves, and `reset` logs nothing new.

Tests should build the tracker with capacity 2 and track three events without calling `reset`. They should check that the deque holds the second and third events in order and that the first is gone. With Timber planted to a test tree, they should also check that one warning appears and that a following `reset` reports one discarded event. A second test should confirm that three events with capacity 3 cause no discard and no warning. A third should confirm that the count starts again from zero after `reset`, so a single overflow afterwards warns again and reports 1 rather than a running total.

Callers of `track` see no signature or timing change. The injected constructor keeps its signature. The only difference callers could observe is that, beyond 1000 pending events, the oldest events are no longer delivered.

@@ -1,29 +1,43 @@
 /*
  * Queues tracking events for a background TrackingThread, which hands each event to every injected
  * handler. track only builds a TrackingEvent and offers it to the shared deque, so callers never
- * wait on handlers. Nothing is processed until reset runs: it clears the queue, stops a running
- * thread, initializes the handlers and starts a new thread on the same queue and handler set.
+ * wait on handlers. The deque is bounded: when it is full, the oldest pending event is discarded to
+ * make room, and the number discarded is reported on the next reset. Nothing is processed until
+ * reset runs: it clears the queue, stops a running thread, initializes the handlers and starts a
+ * new thread on the same queue and handler set.
  */
 package com.zaltalia.events;
 
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class TrackerImpl implements Tracker {
+    // Upper bound on pending events. Until reset starts a thread nothing drains the queue, so
+    // without a bound every tracked event would be kept in memory.
+    private static final int MAX_PENDING_EVENTS = 1000;
+
     private LinkedBlockingDeque<TrackingEvent> queue;
     private TrackingThread thread;
+    // Events discarded for lack of room since the last reset.
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     private final Set<TrackingHandler> handlers;
 
     @Inject
     public TrackerImpl(Set<TrackingHandler> trackingHandlerSet) {
+        this(trackingHandlerSet, MAX_PENDING_EVENTS);
+    }
+
+    // Lets tests use a small bound; production code goes through the injected constructor.
+    TrackerImpl(Set<TrackingHandler> trackingHandlerSet, int capacity) {
         this.handlers = trackingHandlerSet;
-        this.queue = new LinkedBlockingDeque<>();
+        this.queue = new LinkedBlockingDeque<>(capacity);
         // Constructed but not started; only restartThread, reached through reset, starts a thread.
         this.thread = new TrackingThread(this.queue, this.handlers);
     }
@@ -54,6 +68,11 @@
     public final void reset() {
         // Events queued before reset are dropped here.
         this.queue.clear();
+        int dropped = this.droppedEvents.getAndSet(0);
+        if (dropped > 0) {
+            String message = "[Track] discarded " + dropped + " events because the event queue was full";
+            timber.log.Timber.w(message);
+        }
         if (this.thread.isRunning()) {
             this.thread.shutdown();
         }
@@ -66,7 +85,16 @@
 
     private final <T extends TrackingParameter> void enqueue(EventType eventCode, PageType eventPageType, T parameter) {
         TrackingEvent event = new TrackingEvent(eventPageType, eventCode, parameter);
-        this.queue.offer(event);
+
+        // Keep the newest events: when the queue is full, discard the oldest pending one and retry.
+        // Another producer may take the freed slot first, hence the loop.
+        while (!this.queue.offer(event)) {
+            TrackingEvent discarded = this.queue.pollFirst();
+            if (discarded != null && this.droppedEvents.getAndIncrement() == 0) {
+                String message = "[Track] event queue full, discarding oldest events";
+                timber.log.Timber.w(message);
+            }
+        }
     }
 
 
